The typed inflate promises a non-null DeclineReasonItemBinding2, but nothing checks what the layout actually produced. If the layout yields no binding, or a binding of another type, the failure shows up later or as a bare cast error. It should fail at inflation with a message that names the layout and what it produced.

The four-argument inflate hands R.layout.item_expense_consent_reason to ViewDataBinding.inflateInternal with an explicit DeclineReasonItemBinding2 type argument and returns the result straight away. The comment next to it admits the weakness: the typed return only holds if the binding chosen for that layout extends this class. The generic type argument is erased, so the only check is the implicit cast. A mismatched binding becomes a ClassCastException that names neither the layout nor the row. If the mapper has no binding for the layout, inflateInternal probably returns null. That null then passes straight through a method annotated @NonNull, and the caller fails later, far from the cause.

I want the check to live in this class, because this class is what claims the layout id belongs to it. I considered keeping the typed inflateInternal call and checking the result afterwards. That does not work: the erased cast would already throw before any check runs. So I inflate as a plain ViewDataBinding and pass it to a small private helper. The helper returns it cast when it is a DeclineReasonItemBinding2 and otherwise throws IllegalStateException. The message names the layout and either the class it got or "no binding". The three-argument inflate delegates to the four-argument one, so it gets the same check without changing itself.

Behaviour for a correct layout does not change. The same instance comes back, inflated with the same inflater, parent, attach flag and component. There are two failure cases. First, suppose the layout maps to some other binding class. Today that is a ClassCastException from the implicit cast. Afterwards it is an IllegalStateException saying the layout inflated to that class name instead of a DeclineReasonItemBinding2. Second, suppose there is no binding at all. Today null probably escapes to the caller. Afterwards the same IllegalStateException is raised with "no binding" in the message. The comment above the call has to be reworded so it describes the check rather than only warning about it.

A test should cover three cases: inflation of the real layout returns the concrete subclass; a mapper that yields an unrelated binding produces the IllegalStateException naming that class; and a mapper that yields nothing produces the "no binding" message instead of returning null.

@@ -45,9 +45,10 @@
     @NonNull
     @Deprecated
     public static DeclineReasonItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The layout id picks the concrete binding, and the typed return only holds if that
-        // binding extends this class.
-        return ViewDataBinding.<DeclineReasonItemBinding2>inflateInternal(inflater, R.layout.item_expense_consent_reason, root, attachToRoot, component);
+        // The layout id picks the concrete binding. It is checked against this class so that a
+        // mismatched or missing binding fails here, naming what the layout produced.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_expense_consent_reason, root, attachToRoot, component);
+        return requireReasonBinding(binding);
     }
 
     @NonNull
@@ -55,4 +56,14 @@
         // The default component comes from DataBindingUtil.getDefaultComponent and may be null.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    private static DeclineReasonItemBinding2 requireReasonBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof DeclineReasonItemBinding2) {
+            return (DeclineReasonItemBinding2) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("R.layout.item_expense_consent_reason inflated to " + found
+                + " instead of a DeclineReasonItemBinding2");
+    }
 }
